A single bad moment on the first launch is treated as the permanent answer. If the referrer service is unavailable, returns an unknown code, or reading the details fails with a remote error, that failure is saved, and every later launch reports it without asking the service again. The referrer is then lost for good. A remote error can also leave the url updated while the click and install times stay old, and that mix is reported and saved. Only a successful read or "not supported" should be remembered. Passing failures should be reported for the current run and retried on the next launch. A failed read should leave the values as they were.

Today StartConnecting restores whatever the preferences file holds under "status". Any value other than the -999 default counts as a finished result. When the listener fires, every outcome is saved: 3, -1, -2 and -3. The next time StartConnecting runs, the stored value is nonzero, so it calls callCallback and returns without ever building a client. That suits 3, which is the real answer, and -2, which says the installed store app lacks the API and will not change within a launch. It does not suit -3 or -1. SERVICE_UNAVAILABLE, and the default branch that catches every other code, describe a connection that failed this time. A RemoteException while reading is transient too. Saving those results means a device that happened to be busy on the first launch never reports its referrer.

The second weakness sits in the OK branch. The three details are written straight into the static fields one after another. The comment already admits that a RemoteException leaves them partly updated. If getInstallReferrer succeeds but a later getter throws, referrerUrl holds the new value while referrerClickTime still holds the restored one. Status becomes -1, and that mix is reported and then committed to the preferences. Nothing records which of the fields are stale.

The first fix is to decide which results are final. I want one small static predicate, isFinalStatus, that is true only for 3 and -2. It is used both where the stored result is restored and where a new one is saved, so the two sides cannot drift apart. -99 is not final either. It is never saved anyway, because it is set before any listener exists, but the predicate states that plainly.

On restore, I read the stored status into a local first. Only when it is final do I load url, click, install and instant, and set Status. Otherwise I reset the four fields to "", 0, 0 and false and set Status to 0. This also covers preferences written before the change. A stored -3 or -1 is no longer reported forever. It now counts as nothing saved, and a stored -1 does not bring its half-updated values back. Resetting matches what a missing key gave before, because every getter on a missing key already returned those defaults. The separate check that turned -999 into 0 becomes unnecessary, since -999 is never final and that path already sets 0.

One case needs care. If StartConnecting first ran with a null context, Status is -99. If it is later called again with a real context and nothing is stored, the old code set Status from the -999 default to 0 and connected. My else branch keeps that behaviour by setting 0 explicitly. Without it, Status would stay -99 and be reported without a connection. If reading the preferences throws, Status keeps its current value as before, and the comment saying so stays true.

For the OK branch I read the referrer, the click time and the install time into final locals. I assign all three to the fields, together with Status 3, only after the last getter returns. A RemoteException then sets -1 and leaves the fields as they were. The Status 2 marker before the read stays, and so does the catch.

On save, the bare block around the preferences write becomes a block guarded by isFinalStatus(Status). callCallback still runs before it for every outcome, so a passing failure is still reported to JavaScript in this run with its -1 or -3. The existing comment about a failed commit leaving nothing stored still holds. The stored keys and value types do not change, so anything already saved reads the same way.

I also have to check the in-process paths. After a -3, referrerClient stays set because only the disconnect handler clears it. A later StartConnecting returns early, and Start takes the default branch and reports -3 again, as today. If the service disconnects after such a result, the handler sees Status other than 3 and calls StartConnecting. Because nothing was stored, that reload now opens a new connection instead of repeating a saved failure. That is the retry the handler's own comment already describes for the case of nothing saved. A stored -2 is still reported again rather than retried, so I only rewrite that comment to name -2 instead of "a failure".

I considered the alternative of still storing every failure and adding a retry counter, or a timestamp for expiry. That would mean a new key in the preferences file and a policy on limits. It also keeps the muddle where one saved status means both "answered" and "tried once". Not storing passing failures is simpler and uses the existing keys exactly as they are. I also thought about retrying -3 within the same run, but no timer or backoff exists here, and the next launch is a natural retry point.

Two examples. First, a device whose first launch got SERVICE_UNAVAILABLE. Today the file holds status -3. On the second launch StartConnecting restores -3, reports url "", click 0, install 0, false and -3, and never connects. With the change, the stored -3 is not final. The fields are reset, Status goes 0 then 1, and a client connects. If that read succeeds, JavaScript receives the real url with status 3, and 3 is saved. Second, a read where getInstallReferrer returns "utm_source=x" but getReferrerClickTimestampSeconds throws. Today referrerUrl becomes "utm_source=x" and the click time stays 0, with status -1, and both are saved. With the change, the fields stay "", 0 and 0, the report carries -1, and nothing is stored.

The comments need mending along with the code. The class header says any stored nonzero status is reported without contacting the service. The Status field documentation does not say which values persist. The "Every result ends the connection, and is reported and stored" line and the "A stored result such as 3 or -3" line in StartConnecting describe the old rules, and the OK-branch comment about partly updated fields becomes false. Each of these gets reworded to match the new behaviour.

A test should pin down that a stored 3 or -2 is still restored and reported without building a client. Start and the getters should still give -2 and the default fields after a not-supported result, as the existing test expects. It should also show that a stored -3 or -1 leads to a new connection with the fields reset, that a -3 outcome leaves the preferences without a status key, and that a RemoteException thrown mid-read leaves all three fields unchanged. Finally, StartConnecting(null) should still give -99 with no client.

@@ -2,9 +2,11 @@
  * Reads the app's install referrer once, keeps the result in static fields and a private
  * preferences file named "installtracker", and reports it to JavaScript. Start marks that a report
  * is wanted, then either begins a connection, waits for one already running, or reports at once.
- * StartConnecting first restores any stored result; a stored nonzero status is reported without
- * contacting the referrer service again. Otherwise the listener reads the referrer, ends the
- * connection, reports, and saves. Every report passes url, click time, install time, the instant
+ * StartConnecting first restores a stored final result (referrer read, or not supported), which
+ * is reported without contacting the referrer service again; passing failures are reported for
+ * the current run but never stored, so a later launch asks again. Otherwise the listener reads the
+ * referrer, ends the connection, reports, and saves a final result. Every report passes url, click
+ * time, install time, the instant
  * flag and Status to the JavaScript function named in callback, and is sent only after Start has
  * run.
  */
@@ -37,7 +39,8 @@
 	/**
 	 * 0 not started, 1 connecting, 3 referrer read, -1 remote error while reading, -2 not
 	 * supported, -3 unavailable or any other code, -99 no context; 2 is only held between
-	 * connecting and reading.
+	 * connecting and reading. Only 3 and -2 are stored; -1 and -3 are reported for the current
+	 * run and asked again on the next launch.
 	 */
 	static int Status = 0;
 	/**
@@ -86,23 +89,32 @@
 					"installtracker", Context.MODE_PRIVATE);
 
 			if (sharedValues != null) {
-				referrerUrl = sharedValues.getString("url", "");
-				referrerClickTime = sharedValues.getLong("click", 0);
-				appInstallTime = sharedValues.getLong("install", 0);
-				instantExperienceLaunched = sharedValues.getBoolean("instant", false);
 				// The -999 default tells a missing key apart from a stored value. If reading the
 				// preferences throws, Status keeps its current value.
-				Status = sharedValues.getInt("status", -999);
+				final int storedStatus = sharedValues.getInt("status", -999);
+
+				// Only a final result is restored. A missing key, or a -1 or -3 saved before such
+				// failures stopped being stored, leaves the defaults and asks the service again.
+				if (isFinalStatus(storedStatus)) {
+					referrerUrl = sharedValues.getString("url", "");
+					referrerClickTime = sharedValues.getLong("click", 0);
+					appInstallTime = sharedValues.getLong("install", 0);
+					instantExperienceLaunched = sharedValues.getBoolean("instant", false);
+					Status = storedStatus;
+				} else {
+					referrerUrl = "";
+					referrerClickTime = 0;
+					appInstallTime = 0;
+					instantExperienceLaunched = false;
+					Status = 0;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		if (Status == -999)
-			Status = 0;
-
-		// A stored result such as 3 or -3 is reported as is, so the service is asked only until
-		// some result has been saved.
+		// A stored final result, 3 or -2, is reported as is, so the service is asked only until
+		// such a result has been saved.
 		if (Status != 0) {
 			callCallback();
 			return;
@@ -117,20 +129,22 @@
 			@Override
 			public void onInstallReferrerSetupFinished(int responseCode)
 			{
-				// Every result ends the connection, and is reported and stored.
+				// Every result ends the connection and is reported; only a final one is stored.
 				switch (responseCode) {
 				// Connection established.
 				case InstallReferrerClient.InstallReferrerResponse.OK:
 					Status = 2;
 
-					ReferrerDetails response = null;
 					try {
-						response = referrerClient.getInstallReferrer();
-						referrerUrl = response.getInstallReferrer();
-						referrerClickTime = response.getReferrerClickTimestampSeconds();
-						appInstallTime = response.getInstallBeginTimestampSeconds();
-						// Reached only after all three values were read; a RemoteException leaves
-						// the fields partly updated and sets -1.
+						final ReferrerDetails response = referrerClient.getInstallReferrer();
+						final String url = response.getInstallReferrer();
+						final long clickTime = response.getReferrerClickTimestampSeconds();
+						final long installTime = response.getInstallBeginTimestampSeconds();
+						// The fields change only after all three values were read, so a
+						// RemoteException sets -1 and leaves them as they were.
+						referrerUrl = url;
+						referrerClickTime = clickTime;
+						appInstallTime = installTime;
 						Status = 3;
 					} catch (RemoteException e) {
 						e.printStackTrace();
@@ -153,7 +167,9 @@
 				// nothing stored, and the next launch connects again.
 				callCallback();
 
-				{
+				// Only a final result is stored. A -1 or -3 may pass, so it is reported for this
+				// run but the next launch asks the service again.
+				if (isFinalStatus(Status)) {
 					try {
 						final SharedPreferences sharedValues = context.getSharedPreferences(
 								"installtracker", Context.MODE_PRIVATE);
@@ -180,13 +196,22 @@
 				if (Status != 3) {
 					referrerClient.endConnection();
 					referrerClient = null;
-					// StartConnecting reloads the stored status first, so a failure already saved
-					// is reported again instead of retried; only with nothing saved does it open a
-					// new connection.
+					// StartConnecting reloads the stored status first, so a saved -2 is reported
+					// again instead of retried; with no final result saved it opens a new
+					// connection.
 					StartConnecting(context);
 				}
 			}
 		});
+	}
+
+	/**
+	 * True for results that stay valid on later launches: 3 referrer read and -2 not supported.
+	 * -1 and -3 may pass, and -99 belongs to the current run only, so none of them is stored.
+	 */
+	static boolean isFinalStatus(final int status)
+	{
+		return status == 3 || status == -2;
 	}
 
 	// Escapes a value for use inside a double-quoted JavaScript string literal.
